The cross-fade's length depends on how often the drawable is redrawn, not on the duration the caller passes. The duration is turned into a frame count that assumes about 60 draws a second. If the view redraws more slowly, the fade runs longer than asked. There is also no way to fade back once a fade has started or finished; a caller can only restart from the source.

The fade should follow real elapsed time, so that a 300 ms request takes about 300 ms. Callers should also be able to reverse a fade from wherever it currently stands.

Today `startTransition` divides the duration by 16.66667 and truncates to get `mFrames`. A 300 ms request becomes 17 frames, and anything under about 17 ms becomes 0. Each call to `draw` in the running state then advances `mCurrentFrame` by one and computes the alpha from that index, until the frames run out. Nothing in the class looks at a clock. The fade therefore lasts exactly `mFrames` + 2 draws, however long those draws take.

On a device that only manages 30 draws a second, the 300 ms request still needs 18 running draws plus the starting one. That stretches it to roughly twice the requested length. The comment on `startTransition` admits the 60 fps assumption, and the class header says "one step per draw call". The problem comes from the design itself, not from one wrong constant.

The second gap is direction. The only entry point sets the state to starting and always fades the target in from alpha 0. The finished state always draws the target alone at 255, so there is no way to fade back to the source. A caller who wants to undo a fade halfway through would have to restart it, which snaps the target to 0 and jumps visibly.

For the timing I record the start time with `SystemClock.uptimeMillis()` on the first draw after a start. On each later draw I derive a normalized progress as elapsed time divided by the duration. `uptimeMillis` is the usual animation clock on the platform and is unaffected by wall-clock changes, so it needs only one new import.

Another option would be to keep the frame counter and estimate the frame rate from gaps between draws. That still ties the result to draws and adds guesswork, whereas dividing elapsed time by duration is exact. Starting the clock on the first draw rather than in `startTransition` keeps today's behaviour: the first draw shows the target at its starting alpha. It also means a fade set up on a drawable that is not yet drawn does not lose part of its duration before it appears.

To support reversal, the fade needs a start alpha and an end alpha instead of the fixed 0 to 255 ramp. It also needs to remember the alpha it last drew. I replace `mFrames` and `mCurrentFrame` with `mDuration`, `mStartTimeMillis`, `mFromAlpha`, `mToAlpha` and `mAlpha`. The last two start at 255, because an untouched drawable already draws only the target, fully opaque. `startTransition` keeps its signature and its meaning: it fades the target in from 0 to 255 over the given duration. It also sets `mAlpha` to 0 so that a reversal issued before the first draw starts from where the fade begins.

The new public `reverseTransition` starts from the current `mAlpha` and heads to the opposite end from the current target. The duration a caller gives is the length of a full fade. The reversal is scaled by how far it actually has to travel, so a fade reversed halfway takes about half as long to return. Partial fades then move at the same speed as full ones. Reversing a finished fade heads back to the source. Reversing again from the source fades the target in once more.

`draw` now starts `alpha` from `mAlpha` instead of a hard-coded 255. The starting case records the clock and uses `mFromAlpha`. The running case computes `normalized`, treating a duration of zero or less as already complete. If `normalized` is below 1 it interpolates linearly between the two ends. Otherwise it sets the state to none and the alpha to `mToAlpha`. The result is stored back into `mAlpha` for the next reversal.

The finished branch must now handle two end points. When the final alpha is 0, only the source is drawn, untouched. Otherwise the target is drawn at 255 as today. A finished fade always lands on `mToAlpha`, which is 0 or 255. The idle state starts at 255, so no intermediate value reaches that branch. The in-progress branch is unchanged: it draws the source, sets the target's alpha, draws the target and invalidates.

Take the usual 300 ms fade. Under the present lines a draw 150 ms in produces whatever frame index the draw count has reached. At 30 draws a second that is about the fifth running draw, which gives alpha 60, and the fade ends after 17 running draws. Under the new lines the same draw gives 0 + 255 × 0.5 = 127.5, truncated to 127. The first draw at or past 300 ms finishes it, whatever the frame rate.

Now reverse at that point with `reverseTransition(300)`. `mFromAlpha` becomes 127 and `mToAlpha` becomes 0. The duration becomes 300 × 127 / 255 in long arithmetic, which is 149 ms, and the fade then settles on the source alone.

Edge cases are worth pinning down. A duration of 0 behaves as today: the first draw shows the start alpha and the second finishes. Negative durations now do the same instead of producing a negative frame count. Reversing right after `startTransition`, before any draw, gives a zero-length trip to alpha 0, so the drawable ends on the source. That matches reversing a fade that had not visibly started. Repeated draws after completion keep drawing the end drawable without invalidating.

The header comment, the comment on `startTransition` and the comments inside `draw` describe frames and always ending on the target. They become false and need rewriting. A test should drive `draw` with a controllable clock or real sleeps. It should check the alpha at the midpoint, completion once the duration has elapsed rather than after a set number of draws, the scaled duration of a mid-fade reversal, and that a reversed fade ends drawing only the source.

@@ -1,9 +1,11 @@
 /*
- * Cross-fades from one drawable to another by drawing the target over the source with rising
- * alpha, one step per draw call. startTransition turns the duration into a frame count and sets
- * the state to starting. Each draw then advances the state and calls invalidateSelf until the
- * frames run out. After that only the target is drawn, fully opaque. Bounds and intrinsic sizes
- * follow or come from the target.
+ * Cross-fades from one drawable to another by drawing the target over the source with an alpha
+ * taken from the time elapsed since the fade began. startTransition records the duration and sets
+ * the state to starting; the first draw starts the clock. Each later draw derives the alpha from
+ * the elapsed share of the duration and calls invalidateSelf until the duration has passed.
+ * reverseTransition fades back the other way from wherever the current fade stands. After a fade
+ * only its end drawable is drawn: the target fully opaque, or the source alone after a reversal.
+ * Bounds and intrinsic sizes follow or come from the target.
  */
 package com.taldario.fw.graphics.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class FrameTransitionDrawable extends Drawable {
 	private static final int TRANSITION_STARTING = 0;
@@ -20,8 +23,11 @@
 	
     private Drawable from;
     private Drawable to;
-    private int mFrames;
-    private int mCurrentFrame;
+    private long mDuration;
+    private long mStartTimeMillis;
+    private int mFromAlpha;
+    private int mToAlpha = 255;
+    private int mAlpha = 255;
 
     private int mTransitionState = TRANSITION_NONE;
 
@@ -35,10 +41,24 @@
      * @param durationMillis transition duration in milliseconds
      */
     public void startTransition(long durationMillis) {
-        // Assumes roughly 60 frames per second: 300 ms gives (int) 17.99… = 17 frames, and
-        // durations under about 17 ms give 0 frames, which ends the fade on the second draw.
-        mFrames = (int) (durationMillis / 16.66667F);
-        mCurrentFrame = 0;
+        // The alpha follows the clock, not the number of draws, so a 300 ms fade takes 300 ms
+        // however often the view redraws. A duration of 0 or less ends the fade on the second draw.
+        mFromAlpha = 0;
+        mToAlpha = 255;
+        mAlpha = 0;
+        mDuration = durationMillis;
+        mTransitionState = TRANSITION_STARTING;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades back the other way, starting from the alpha the target has right now.
+     * @param durationMillis duration of a full fade in milliseconds; a partial fade takes its share
+     */
+    public void reverseTransition(long durationMillis) {
+        mFromAlpha = mAlpha;
+        mToAlpha = mToAlpha == 255 ? 0 : 255;
+        mDuration = durationMillis * Math.abs(mToAlpha - mFromAlpha) / 255;
         mTransitionState = TRANSITION_STARTING;
         invalidateSelf();
     }
@@ -73,35 +93,47 @@
     @Override
     public void draw(Canvas canvas) {
         boolean done = true;
-        int alpha = 255;
+        int alpha = mAlpha;
 
         switch (mTransitionState) {
-            // The first draw shows only the source, with the target at alpha 0, and moves to the
-            // running state.
+            // The first draw starts the clock, shows the target at the fade's starting alpha
+            // (0 for startTransition) over the source, and moves to the running state.
             case TRANSITION_STARTING:
+                mStartTimeMillis = SystemClock.uptimeMillis();
                 mTransitionState = TRANSITION_RUNNING;
-                alpha = 0;
+                alpha = mFromAlpha;
                 done = false;
                 break;
 
             case TRANSITION_RUNNING:
-                if (mCurrentFrame < mFrames) {
-                    // Alpha grows linearly with the frame index: with 17 frames, frame 1 gives 15
-                    // and frame 16 gives 240, and the next draw finishes at 255.
-                    alpha = (int) ((float) mCurrentFrame++ / mFrames * 0xFF);
+                float normalized = 1.0F;
+                if (mDuration > 0) {
+                    normalized = (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
+                }
+                if (normalized < 1.0F) {
+                    // Alpha moves linearly with elapsed time: halfway through a fade from 0 to 255
+                    // it is 127, and the first draw at or past the duration finishes it.
+                    alpha = (int) (mFromAlpha + (mToAlpha - mFromAlpha) * normalized);
                     done = false;
                 } else {
                     mTransitionState = TRANSITION_NONE;
+                    alpha = mToAlpha;
                     done = true;
                 }
                 break;
         }
+        mAlpha = alpha;
 
-        // On completion, or when no transition was started, only the target is drawn, at full
-        // alpha, and no further invalidation is scheduled.
+        // On completion, or when no transition is running, only the drawable the last fade ended
+        // on is drawn: the target at full alpha, or the source alone after a reversal. No further
+        // invalidation is scheduled.
         if (done) {
-            to.setAlpha(255);
-            to.draw(canvas);
+            if (alpha == 0) {
+                from.draw(canvas);
+            } else {
+                to.setAlpha(255);
+                to.draw(canvas);
+            }
         } else {
             from.draw(canvas);
             to.setAlpha(alpha);
